Results from the BLE library reach the app's JNI_Listener on whatever thread the native side happens to call back on, and the app cannot choose another. A listener that touches views or state owned by one thread has to re-post every one of its nine methods itself, and a slow listener holds up the thread that reported the result. Let an app say at construction, by supplying an Executor, where its listener is called, for device info and all the status results alike. Code that supplies none must keep today's direct, synchronous delivery.

Each callback in this class, apart from the empty onDeviceInfo(BleDeviceInfo), logs and then calls the matching method on jni_listener in the same stack frame. Whatever thread enters onUnlockFinish or requestOpenDoor is therefore the thread the app's listener runs on. The constructor takes only the listener, so an app has no way to state a preference.

That matters on Android, where views and a good deal of app state belong to one thread. If the callback arrives on another, and Bluetooth work often does run off the main thread, the listener has to hop over by itself. JNI_Listener has nine methods, so that hop has to be written nine times, and forgetting one gives a fault that only shows when that particular result comes in.

The second cost is the reverse direction. The callback does not return until the listener does, so a listener that writes to disk or starts another request keeps the reporting thread busy for that long. Probably that thread is the one inside parseCharacteristicChanged, which would delay handling of the next notification.

I want the choice made once, when the object is built. A java.util.concurrent.Executor is the right shape for it: it is in the standard library, an app can implement it in a line or two over a Handler for the main thread, and a single-thread executor serves background work. Taking a Handler directly would tie the class to loopers and rule out a plain worker thread for no gain.

The existing constructor has to mean what it means now. FVBuleManager builds the object with only its listener and then calls nativeInit, and it may well rely on results having been handled by the time a parse call returns. So the one-argument form delegates to the new two-argument form with a null executor, and null stands for a direct call on the current thread. No caller has to change.

I considered wrapping the listener in a second JNI_Listener that posts each call, leaving the callbacks alone. It would need nine forwarding methods of its own beside the ones already here, so every result would pass through two layers that do the same job. A reflective proxy would be shorter, but it hides plain method calls behind lookup by name. The callbacks are already the single point every result goes through, so I route them through one small private method, deliver, which either runs the task or hands it to the executor.

Each forward becomes an anonymous Runnable given to deliver. I do not know which language level the build uses, so I avoid lambdas and mark the captured values final: ret in the eight status callbacks, and the local DeviceInfo in the string-based onDeviceInfo. Adding final to a parameter leaves the method signature as it is, so the overrides still match the interface, and a native lookup by name and descriptor finds them as before.

Take onUnlockFinish with ret equal to 1. Under the present lines the log entry is written and jni_listener.onUnlockFinish(1) runs before the callback returns. With the one-argument constructor the new lines give the same: listenerExecutor is null, deliver calls run at once, and the listener sees 1 on the same thread. With a single-thread executor the log entry still comes from the reporting thread, the callback returns once the task is queued, and the listener receives 1 on the executor's thread.

For device info, take a ProtocolVersion of 3. The bean is still filled in on the reporting thread, with the string "3" in that field, and only the finished object crosses over. The bean is local to the call and nothing here writes to it after the hand-off, so the listener cannot see it half filled. An executor's hand-off also makes the earlier writes visible to the task, so the bean needs no locking.

Order deserves a plain statement. Direct calls arrive in the order of the callbacks. An executor that runs one task at a time in order keeps that, but a pool with several threads may deliver an unlock result before an earlier device info. I leave that to whoever picks the executor and say so in the constructor comment, since enforcing order here would mean a queue that most executors already have.

Failures move with the call. A null listener is still accepted at construction and still throws NullPointerException at the first delivery, but with an executor that happens inside the task, not in the callback. If the executor has been shut down, its RejectedExecutionException leaves the callback just as a listener's own exception does in direct mode. I do not swallow it, because a silently lost unlock result is worse than a loud one. The constructor comment speaks of deliveries so that it holds for both modes.

There is one new situation around shutdown. Once a task is queued, calling nativeDeinit does not take it back, so a listener can still be called afterwards. I could add a flag that drops late tasks, but nativeDeinit is a native method, and putting Java logic around it would mean renaming the entry point the library binds to. A short comment on it warns the app, which can clear its own executor if late results are unwelcome.

A test should use a hand-written executor that merely collects tasks. After calling each of the nine forwarding callbacks, the listener must have seen nothing; after the tasks are run, it must have seen each value once in the method it belongs to. requestOpenDoor needs its own check, because it must reach onrequestOpenDoor and not onRequestOpenDoor. A second case with the one-argument constructor should assert that the listener has been called before the callback returns. Since loading the class loads the native library, these probably have to run on a device or with that library available.

@@ -4,13 +4,16 @@
  * JNI_Listener. The native library is loaded when the class initializes, so every native method
  * here is usable after that. Each listener callback logs and then forwards to the matching
  * JNI_Listener method. The one exception is the string-based onDeviceInfo, which first packs its
- * arguments into a DeviceInfo bean.
+ * arguments into a DeviceInfo bean. The JNI_Listener is called on the thread the callback arrives
+ * on, unless an Executor was given at construction.
  */
 package com.example.administrator.blejni;
 
 import android.util.Log;
 
 import com.example.administrator.bluetest.fvblue.http.bean.DeviceInfo;
+
+import java.util.concurrent.Executor;
 
 public class unit implements BleCharacteristicChangeListener {
     /**
@@ -32,21 +35,40 @@
 
     private static final String TAG = "Unit";
     private JNI_Listener jni_listener;
+    // Null means the listener is called directly, on the thread the callback arrives on.
+    private final Executor listenerExecutor;
     static {
         System.loadLibrary("offal-lib");
 
     }
     /**
-     * The listener is stored without a null check; every callback dereferences it, so a null
-     * listener fails with NullPointerException on the first callback.
+     * Calls the listener directly, before each callback returns.
      */
     public unit(unit.JNI_Listener jni_listener) {
+        this(jni_listener, null);
+    }
+    /**
+     * Calls the listener through listenerExecutor, or directly when that is null. Results keep
+     * their order only if the executor runs its tasks one at a time, in order.
+     * The listener is stored without a null check; every delivery dereferences it, so a null
+     * listener fails with NullPointerException on the first delivery.
+     */
+    public unit(unit.JNI_Listener jni_listener, Executor listenerExecutor) {
         this.jni_listener = jni_listener;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    private void deliver(Runnable call) {
+        if (listenerExecutor == null) {
+            call.run();
+        } else {
+            listenerExecutor.execute(call);
+        }
     }
     @Override
     public void onDeviceInfo(String TenantCode, String DeviceLoacation, String Customeridentity, String SerialNumber, String MacAddress, String FirmwareVersion, int DeviceType, int EncryptType, int ProtocolVersion) {
         Log.e(TAG, "tenantCode = " + TenantCode + " location = " + DeviceLoacation + " identity = " + Customeridentity + " serial = " + SerialNumber + " mac = " + MacAddress + " fw = " + FirmwareVersion + " type = " + DeviceType + " encypt = " + EncryptType + " protocol = " + ProtocolVersion);
-        DeviceInfo deviceInfo = new DeviceInfo();
+        final DeviceInfo deviceInfo = new DeviceInfo();
         // Protocol and encryption numbers become strings, for example 3 becomes "3", while
         // DeviceType keeps its int form.
         deviceInfo.ProtocolVersion = String.valueOf(ProtocolVersion);
@@ -58,7 +80,10 @@
         deviceInfo.DeviceLocation = DeviceLoacation;
         deviceInfo.TenantCode = TenantCode;
         deviceInfo.Customeridentity = Customeridentity;
-        this.jni_listener.onDeviceInfo(deviceInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onDeviceInfo(deviceInfo); }
+        });
     }
 
     @Override
@@ -82,48 +107,72 @@
 
     }
     @Override
-    public void onRequestPublicKey(int ret) {
+    public void onRequestPublicKey(final int ret) {
         // Only this callback logs the ret value; the others log just their name.
         Log.e("e","onRequestPublicKey = "+ret);
-        this.jni_listener.onRequestPublicKey(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onRequestPublicKey(ret); }
+        });
     }
     @Override
-    public void onRequestOpenDoor(int ret) {
+    public void onRequestOpenDoor(final int ret) {
         Log.e("e","onRequestOpenDoor");
-        this.jni_listener.onRequestOpenDoor(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onRequestOpenDoor(ret); }
+        });
     }
     @Override
-    public void onOfflineLoadDeviceInfo(int ret) {
+    public void onOfflineLoadDeviceInfo(final int ret) {
         Log.e("e","onOfflineLoadDeviceInfo");
-        this.jni_listener.onOfflineLoadDeviceInfo(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onOfflineLoadDeviceInfo(ret); }
+        });
     }
     @Override
-    public void onOfflineDeviceReset(int ret) {
+    public void onOfflineDeviceReset(final int ret) {
         Log.e("e","onOfflineDeviceReset");
-        this.jni_listener.onOfflineDeviceReset(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onOfflineDeviceReset(ret); }
+        });
     }
     @Override
-    public void onOfflineDeviceUnlock(int ret) {
+    public void onOfflineDeviceUnlock(final int ret) {
         Log.e("e","onOfflineDeviceUnlock");
-        this.jni_listener.onOfflineDeviceUnlock(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onOfflineDeviceUnlock(ret); }
+        });
     }
 
     @Override
-    public void onOfflineSetDeviceInfo(int ret) {
+    public void onOfflineSetDeviceInfo(final int ret) {
         Log.e("e","onOfflineSetDeviceInfo");
-        this.jni_listener.onOfflineSetDeviceInfo(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onOfflineSetDeviceInfo(ret); }
+        });
     }
     @Override
-    public void onUnlockFinish(int ret) {
+    public void onUnlockFinish(final int ret) {
         Log.e("e","onUnlockFinish");
-        this.jni_listener.onUnlockFinish(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onUnlockFinish(ret); }
+        });
     }
 
     @Override
-    public void requestOpenDoor(int ret) {
+    public void requestOpenDoor(final int ret) {
         Log.e("e","requestOpenDoor");
         // Forwards to the lower-case onrequestOpenDoor, not to onRequestOpenDoor.
-        this.jni_listener.onrequestOpenDoor(ret);
+        deliver(new Runnable() {
+            @Override
+            public void run() { jni_listener.onrequestOpenDoor(ret); }
+        });
     }
 
     /**
@@ -131,6 +180,7 @@
      * the native side.
      */
     public native int nativeInit();
+    // Results already handed to the listener executor are not withdrawn by this call.
     public native int nativeDeinit();
 
 }
